Right-axis labels placed outside the chart all end a fixed distance past the content edge, and that distance is the width of "1000". Any label wider than that, such as "1,250,000", runs back over the plot and covers the data. These labels should clear the content area whenever the right margin has room for them, with the whole column still sharing one right edge. If the margin is too narrow, they should use what is there and never end further left than today. Columns whose labels all fit within "1000", right labels inside the chart and left-axis labels must stay where they are.

The right-axis branch computes one x position for the whole column and sets the paint to right alignment, so x is where every label ends. For labels outside the chart that x is `contentRight()` plus `textWidth`, and `textWidth` is always the measured width of the literal "1000". The text being drawn never enters the calculation. The gap is right only as long as no label is wider than four digits.

Because the labels are right-aligned, surplus width has only one way to go, which is left, over the plot. Take a content edge at 900, "1000" measuring 40 px and a label "1,250,000" measuring 75 px. Today the column ends at 940, so that label starts at 865 and covers 35 px of the chart. A short label such as "50" looks fine in the same column, so the fault depends purely on the data range and the formatter. Large values, thousands separators, a unit suffix or a minus sign can each cause it.

The gap therefore has to follow the labels that are really drawn. I want to keep the width of "1000" as a lower bound instead of dropping it, because a chart whose labels are all narrower already looks settled at that distance, and shrinking the gap would move columns that have no problem. With the lower bound in place, a column whose widest label measures 30 px still ends at 940, exactly as now. Only a column with something wider than the reference text can move.

Growing without a limit would swap one fault for another. If the right margin is smaller than the widest label, ending the column at the full label width would push the last digits past the edge of the view, and lost trailing digits mislead more than a small overlap does. So I cap the growth at `offsetRight()`, the space between the content and the view's right edge, and apply the lower bound last. The gap becomes the larger of the reference width and the smaller of widest label and margin.

With the same numbers and a 100 px margin, the new gap is 75, the column ends at 975 and the long label starts exactly at 900, clear of the plot. With a 60 px margin the gap is 60, so the column ends at 960 and the label starts at 885: still an overlap, but 15 px instead of 35, and nothing cut off on the right. With a 30 px margin the cap gives 30, the lower bound lifts it to 40, and the column ends at 940 as it does today. That last case is no better than now, but it is no worse either.

One alternative is to swap "1000" for a longer sample string. That only moves the threshold, and it would shift every existing chart. Another is to use the axis's own longest-label lookup, but as far as I know that picks by character count, and in a proportional font the string with the most characters need not be the widest. Measuring each label with `Utils.calcTextWidth` and the already styled `mAxisLabelPaint` answers the real question. Giving each label its own x is also out, since it would break the shared right edge that makes the numbers easy to compare.

Only labels that get drawn should count. The axis can hide its bottom or top entry, and a wide hidden entry must not push the others outwards. So the measuring loop starts at the second entry when the bottom label is off and stops one short when the top label is off. This probably matches the range the base `drawYLabels` walks, and it should be checked against the library version in use. With no entries the loop does not run, the widest label is 0 and the gap falls back to the reference width.

The inside case keeps its formula. There a right-aligned label ends at `contentRight()` minus the reference width, 860 in the example, and a wide one grows further into the chart, which is what placing labels inside means. Left-axis positions do not use the reference width at all, so its measurement can move into the right-axis branch, and the left axis skips a measurement it never needed. The right side also goes on ignoring `xOffset`; honouring it would be a separate change in behaviour.

The cost is one formatting call and one text measurement per drawn label on each pass, and only for an outside right axis. An axis normally has a handful of entries, so I see no need to store the result between draws, which would bring its own question of when entries, formatter or text size have changed. The opening comment describes the right gap as always equal to the width of "1000", and the comment beside the branch gives 940 as the only outside result, so both need new wording.

Tests should pin the x handed to `drawYLabels` for an outside right axis in four situations: all labels narrower than "1000", a wider label with ample margin, a wider label with a margin between the two widths, and a margin below the reference width. A fifth case should hide a wide top entry and expect the column to stay put. The inside right position and both left positions should be asserted unchanged with a wide label present. Since text widths depend on the font, expected values are best derived by measuring with the same paint, not written as fixed pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws Y axis labels with custom horizontal placement. Left-axis labels sit at the content's left
- * offset, moved by the axis x offset. Right-axis labels are right-aligned at a distance from the
- * content's right edge equal to the measured width of "1000". The method takes the transformed
+ * offset, moved by the axis x offset. Right-axis labels are right-aligned. Inside the chart they
+ * end the measured width of "1000" before the content's right edge. Outside the chart they end at
+ * least that far after it, and further out when a wider label needs the room and the right margin
+ * has it. The method takes the transformed
  * tick positions from the base renderer, styles the paint from the axis, computes the x position
  * and the baseline shift, and hands all of them to drawYLabels.
  */
@@ -27,6 +29,12 @@
      * The stability flags.
      */
     public static final int FLAGS = 8;
+
+    /**
+     * The text whose width is the gap of inside right-axis labels and the smallest gap of outside
+     * ones.
+     */
+    private static final String REFERENCE_LABEL = "1000";
 
     /**
      * Base class constructor.
@@ -64,9 +72,6 @@
         final float baselineToTopOfDigits = Utils.calcTextHeight(this.mAxisLabelPaint, "A") / 2.5f;
         float yOffset = baselineToTopOfDigits + this.mYAxis.getYOffset();
 
-        // The width of "1000" is used only on the right-axis branch, where it serves as the fixed
-        // gap from the content edge.
-        final float textWidth = Utils.calcTextWidth(this.mAxisLabelPaint, "1000");
         float xPos;
         // Outside the chart, a left label ends xOffset before the left content offset
         // (right-aligned); inside, it starts xOffset after it (left-aligned).
@@ -78,13 +83,14 @@
             this.mAxisLabelPaint.setTextAlign(isOutside ? Paint.Align.RIGHT : Paint.Align.LEFT);
             xPos = leftPos;
         } else {
-            // Right axis labels are right-aligned, offset by the width of "1000"
+            // Right axis labels are right-aligned and ignore xOffset.
             final boolean outside = this.mYAxis.getLabelPosition() == YAxis.YAxisLabelPosition.OUTSIDE_CHART;
-            // The right side ignores xOffset. With contentRight 900 and textWidth 40, labels end
-            // at 940 when outside and at 860 when inside.
+            final float referenceWidth = Utils.calcTextWidth(this.mAxisLabelPaint, REFERENCE_LABEL);
+            // With contentRight 900 and referenceWidth 40, inside labels end at 860. Outside labels
+            // end at 940, or at 975 when the widest one takes 75 px and the right margin has room.
             final float rightPos = outside ?
-                    textWidth + this.mViewPortHandler.contentRight() :
-                    this.mViewPortHandler.contentRight() - textWidth;
+                    this.mViewPortHandler.contentRight() + this.calcOutsideRightGap(referenceWidth) :
+                    this.mViewPortHandler.contentRight() - referenceWidth;
             this.mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
             xPos = rightPos;
         }
@@ -92,4 +98,37 @@
         // Draws every label at the same x, each one shifted from its own tick position by yOffset.
         this.drawYLabels(c, xPos, positions, yOffset);
     }
+
+    /**
+     * Calculates how far after the content's right edge the outside right-axis labels end. The gap
+     * grows with the widest label, but not beyond the right margin, so that no digits are pushed
+     * out of the view.
+     *
+     * @param minGap The smallest gap, used even when the right margin is narrower.
+     * @return The gap in pixels.
+     */
+    private float calcOutsideRightGap(final float minGap) {
+        final float availableSpace = this.mViewPortHandler.offsetRight();
+        return Math.max(minGap, Math.min(this.calcWidestDrawnLabel(), availableSpace));
+    }
+
+    /**
+     * Measures the labels that are drawn with the current label paint. A hidden bottom or top entry
+     * does not count.
+     *
+     * @return The width of the widest label in pixels, or 0 when no label is drawn.
+     */
+    private float calcWidestDrawnLabel() {
+        final int from = this.mYAxis.isDrawBottomYLabelEntryEnabled() ? 0 : 1;
+        final int to = this.mYAxis.isDrawTopYLabelEntryEnabled() ?
+                this.mYAxis.mEntryCount :
+                this.mYAxis.mEntryCount - 1;
+
+        float widest = 0f;
+        for (int i = from; i < to; i++) {
+            final String label = this.mYAxis.getFormattedLabel(i);
+            widest = Math.max(widest, Utils.calcTextWidth(this.mAxisLabelPaint, label));
+        }
+        return widest;
+    }
 }
